Names typed into the create dialog and the section rename field go through exactly as typed. A stray leading or trailing space, a doubled space in the middle, or a pasted non‑breaking space ends up stored in the name. That produces entries that look identical on screen but differ, and sort oddly. Submitting a create dialog that holds only spaces still starts a create job with that empty-looking name. Both inputs should tidy the text first: drop outer whitespace and shrink inner runs to a single space. A create request whose name is empty after tidying should close the dialog without creating anything.

Two of the callbacks take a name straight from a text field. Kind 0 receives the typed string, clears the held dialog value and launches a `TaskFormatter` job with that exact `name`. Kind 7 receives the rename text, passes it to `F4.q_2.l0`, launches a `SectionRenameJob` with the same string when that call returns false, and clears the held value in both cases. In neither place is the string touched between the text field and the view model, so whatever whitespace the user typed or pasted is written as part of the name.

Elsewhere the file already avoids sending raw or unchanged input. Kind 6 compares the new text with the old before invoking its callback, and kind 8 writes the intention only when it differs. The naming callbacks are the odd ones out. The cleanest fix is one small static helper in this class that both cases call, so they cannot drift apart. Doing the work in the view model instead would mean changing code elsewhere, and this class is where the typed text arrives.

The helper walks the string once. It skips leading whitespace and, for any later run of whitespace, emits a single space only when another visible character follows. That handles outer trimming and inner collapsing together, and a trailing run never produces a trailing space. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non‑breaking space, which is exactly what pasted text tends to carry. The second catches it.

Take the typed value "  Weekly   review ". Today kind 0 launches `TaskFormatter` with "  Weekly   review " and kind 7 passes that same string to `F4.q_2.l0` and, probably, to the rename job. With the helper both see "Weekly review". A pasted "\u00A0Inbox" becomes "Inbox", which a plain `trim()` would leave alone because that only strips characters at or below U+0020.

The blank case is where kind 0 needs an actual branch. Today "   " still launches a create job, with a name that is probably invisible once stored. After normalizing, the string is empty, and I skip the launch. I still clear the held dialog value first, exactly as now, so the dialog closes whichever way it goes. That matches kind 7, which also clears its state whether or not a rename goes out. For kind 7 I leave the existing `F4.q_2.l0` guard in place and only change what it is fed. Whatever that check decides, it now decides on the tidied name, and the comment above it is updated to say so.

`Intrinsics.checkNotNullParameter` has to keep running on the raw argument with the same parameter names, "name" and "it". A null from a caller therefore fails exactly as before, ahead of the helper. In kind 7 I read the raw value into its own local, check it, and then derive `newName` from it, so the rest of the case keeps using `newName` unchanged.

Nothing else in the class changes. The constructors, the field mapping, the other kinds and the request built in the default branch all stay as they are. The builder in the default branch only posts to `FlowApi`, and an entry under `uses` shows it is reached through kind 13 with an access token. The header comment gains one sentence so its summary of what kinds 0 and 7 do stays true. The existing creation site for kind 0 passes a coroutine scope, a state holder and the view model, and it needs no change because only the string handling inside `invoke` is different.

A test should pin these down. "  a  b  " gives "a b". A string of only spaces and non‑breaking spaces gives "". An already clean name comes back equal. Kind 0 with a blank string clears the state and launches nothing. Kind 7 with padded input reaches the rename job with the tidied text.

@@ -6,6 +6,8 @@
  * and return Unit. They mostly set a held state value or call into MainViewModel, except kind 2,
  * which draws onto a canvas scope. Any other kind builds and returns an HTTP request that posts a
  * task's attachments. Each constructor maps its arguments onto the three fields in its own order.
+ * Names typed for kinds 0 and 7 are tidied first: outer whitespace is dropped and inner runs of
+ * whitespace shrink to one space.
  */
 package app.board;
 
@@ -76,6 +78,29 @@
         this.context = extra;
     }
 
+    /**
+     * Drops leading and trailing whitespace from a typed name and collapses every inner run of
+     * whitespace, non-breaking spaces included, to one space, so "  Weekly   review " becomes
+     * "Weekly review" and a name of only spaces becomes "".
+     */
+    private static String normalizeName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every case returns this Unit except the default case, which returns the request it
@@ -89,7 +114,12 @@
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
                 ((N.g0_2) state).setValue(null);
-                I4.n_2.t((kotlinx.coroutines.CoroutineScope) extra, null, null, new TaskFormatter((MainViewModel) context, name, null), 3);
+                // The dialog closes either way, but a name that is empty once normalized creates
+                // nothing.
+                String cleanName = normalizeName(name);
+                if (cleanName.length() > 0) {
+                    I4.n_2.t((kotlinx.coroutines.CoroutineScope) extra, null, null, new TaskFormatter((MainViewModel) context, cleanName, null), 3);
+                }
                 return unit;
             case 1:
                 TaskTemplate taskTemplate = (TaskTemplate) obj;
@@ -172,15 +202,16 @@
                 }
                 return unit;
             case 7:
-                String newName = (String) obj;
-                Intrinsics.checkNotNullParameter(newName, "it");
+                String typedName = (String) obj;
+                Intrinsics.checkNotNullParameter(typedName, "it");
+                String newName = normalizeName(typedName);
                 Section section = (Section) extra;
                 MainViewModel mainViewModel = (MainViewModel) context;
                 mainViewModel.getClass();
                 String sectionId = section.id;
                 Intrinsics.checkNotNullParameter(sectionId, "id");
-                // A rename job goes out only when F4.q_2.l0 returns false for the new name, yet
-                // the held value is cleared in both cases.
+                // A rename job goes out only when F4.q_2.l0 returns false for the normalized new
+                // name, yet the held value is cleared in both cases.
                 if (!F4.q_2.l0(newName)) {
                     I4.n_2.t(androidx.lifecycle.T_2.f(mainViewModel), null, null, new SectionRenameJob(mainViewModel, sectionId, newName, null), 3);
                 }
